When a rating or step-completion request from the order-rating screen fails or is dropped, this code logs nothing about it. Effects and the fallback to the first allowed step also go unlogged, and the few existing messages ("next", "dismissing") are vague or misleading.

Make the log enough to follow one session. Failed requests should appear in the error log even when debug logging is off; the rest should be debug-only. Reword the existing debug messages and the missing affirmAction error so that they say what happened. Keep request parameters and comment text out of the log. Screen behaviour must not change.

The order-rating formula sends a user's rating through sendRequestUseCase.requestSingle, wrapped in ICLceUtils.fromSingle. The outcome becomes an event for the reducer, and nothing at that point writes to the log. If the server rejects the request, or the response cannot be read as ICRatingDetails, the only trace in this code is whatever the reducer does with the event. Someone reading a log cannot tell whether the request went out at all.

The same gap exists in sendRequest, and there it has a second side. That function uses relay.switchMap, so a newer submission disposes the request still in flight and its result never arrives. This is deliberate, but it is also the hardest case to diagnose, because neither a success nor a failure follows. I want the log to distinguish three endings: succeeded, failed, and dropped before finishing.

The messages that do exist help little. The navigate_to_next_step handler logs just "next", while navigate_to_prev_step logs nothing. The analytics/track_event handler logs "moving to next step, no sendRequestData", although that handler moves to no step; the comment above it says that the tracking has already happened in onEffect. A reader who trusts that message looks for a step change that this handler never caused.

The ratings_exit_without_saving handler is silent as well, and it calls input.onClose() directly. Its comment says that the reducer is not told about this exit, so no later state explains why the screen closed. A debug line there is worth having, because it is the one exit that cannot be reconstructed from what the reducer sees.

For the requests I attach the logging to the Single itself, inside the fromSingle lambda, through one private extension called logOutcome. The alternative is to inspect the wrapped value after fromSingle, but that means unpacking its loading, content and error cases at two call sites. The RxJava operators doOnSubscribe, doOnSuccess, doOnError and doOnDispose observe the source directly and pass the same value or error on, so the reducer receives what it receives today.

Disposal needs care. RxJava's doOnDispose also runs its action when a Single is disposed after it has already terminated, so a plain log there could report a drop for a request that had succeeded. I keep an AtomicBoolean per request, set it on success or error, and log the drop only while it is still false. It is reset on subscription, so a repeated subscription to the same Single starts clean. An atomic fits because the result and the disposal can come from different threads.

A failure goes to ICLog.e without a debug check, since a rating that did not reach the server matters in a release build too. The missing affirmAction case already uses ICLog.e, so the level has a precedent here. Start, success and drop are routine and stay at debug level. An ordinary connection failure therefore also lands in the error log; whether ICLog.e forwards to a crash reporter still has to be checked, because that would decide how noisy this becomes.

What must stay out of the log matters as much as what goes in. A request's params may hold what the user typed, so describeRequest prints only the method and the path. For the same reason I do not print an effect with its toString. describeEffect uses the class name and adds a few chosen fields, such as the step for MovedToStep or the rating for ReplacementRatingChanged, and falls back to the name alone for every other effect.

One debug line at the top of onEffect covers all effects before the when handles them. Putting a log call in every branch would scatter the same concern and would be easy to forget for the next effect. The else branch in describeEffect means that a new effect is still logged by name without further work. The when that does the real work keeps its branches and their order.

The container override has a quiet decision of its own: when the current step is not allowed, it takes the result of extractFirstStep. I add the log to that branch with also, so the chosen step is still exactly what extractFirstStep returns. If the container's step is "tip" and the first allowed step is "rating", the present code silently uses "rating". The new code uses "rating" too and, with debug logging on, writes "order rating: step tip is not allowed, falling back to rating".

As a request example, take method "post" and path "ratings/save", with an IOException whose message is "timeout". Today these lines write nothing and fromSingle receives the error. With the change, fromSingle still receives the error, and the error log holds "order rating: request failed, method: post, path: ratings/save, error: java.io.IOException: timeout". With debug logging on, a "request started" line with the same method and path comes before it.

The confirm dialog error needs better wording and less content. It currently reads "Unable to show uncomplete positive action for effect" followed by the whole effect, though nothing is being shown at that moment: the user has affirmed and there is no action to run. I say that directly and give the order id and the dialog header, which should be enough to find the server data. The case is still only logged, and no event is sent.

The debug check is now repeated in enough places to deserve a small helper. logDebug is a private inline function that reads ICLog.isDebugLoggingEnabled and builds the message only when it is true, so the disabled path still formats no debug text. It also puts "order rating:" in front of each message, which makes one search find them all. No public signature changes, so the code that builds the formula and its Input is unaffected.

Tests should pin the request endings first. A Single that succeeds and is then disposed must produce no drop message, while one that is disposed while pending must produce exactly one. A failing Single must still deliver its error downstream and must log with debug logging off. I would also check that a request with a distinctive value in params never shows that value in any message, and that the step fallback returns the same step as before.

@@ -42,6 +42,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.mapContentUCT
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 /**
@@ -87,6 +89,7 @@
              */
             ICLceUtils.fromSingle {
                 sendRequestUseCase.requestSingle(action.path, action.params, action.method, ICRatingDetails::class.java)
+                    .logOutcome(action)
             }.map { ICSaveRatingEvent(it, model.second) }
         }
 
@@ -98,8 +101,84 @@
         relay.switchMap { action ->
             ICLceUtils.fromSingle {
                 sendRequestUseCase.requestSingle(action.path, action.params, action.method, T::class.java)
+                    .logOutcome(action)
             }
         }
+
+    /**
+     * Logs how a request starts and ends without changing what it emits. Both callers sit inside a
+     * switchMap, so a request can also end by being disposed, in which case neither a success nor
+     * an error ever follows. Failures are logged even when debug logging is off.
+     */
+    private fun <T : Any> Single<T>.logOutcome(action: ICSendRequestData): Single<T> {
+        val request = describeRequest(action)
+        // A request that has already finished can still be disposed afterwards; the flag keeps that
+        // from being logged as a drop.
+        val finished = AtomicBoolean(false)
+        return this
+            .doOnSubscribe {
+                finished.set(false)
+                logDebug { "request started, $request" }
+            }
+            .doOnSuccess {
+                finished.set(true)
+                logDebug { "request succeeded, $request" }
+            }
+            .doOnError { error ->
+                finished.set(true)
+                ICLog.e("order rating: request failed, $request, error: $error")
+            }
+            .doOnDispose {
+                if (!finished.get()) {
+                    logDebug { "request dropped before it finished, $request" }
+                }
+            }
+    }
+
+    /**
+     * Leaves out the params on purpose, since they may hold what the user typed.
+     */
+    private fun describeRequest(action: ICSendRequestData): String {
+        return "method: ${action.method}, path: ${action.path}"
+    }
+
+    /**
+     * Names the effect and adds only fields that are safe to log. The effect's own toString is
+     * avoided because it may include comments or request params.
+     */
+    private fun describeEffect(effect: ICOrderRatingEffect): String {
+        val name = effect.javaClass.simpleName
+        return when (effect) {
+            is ICOrderRatingEffect.MovedToStep -> "$name, step: ${effect.step}"
+            is ICOrderRatingEffect.ReplacementRatingChanged -> "$name, rating: ${effect.rating}"
+            is ICOrderRatingEffect.ShowConfirmDialog -> {
+                "$name, has affirmAction: ${effect.data.affirmAction != null}"
+            }
+            is ICOrderRatingEffect.SendSaveRatingRequest -> {
+                "$name, ${describeRequest(effect.sendRequestData)}"
+            }
+            is ICOrderRatingEffect.SendPillRequest -> {
+                "$name, ${describeRequest(effect.sendRequestData)}"
+            }
+            is ICOrderRatingEffect.SendSaveReplacementRatingRequest -> {
+                "$name, ${describeRequest(effect.sendRequestData)}"
+            }
+            is ICOrderRatingEffect.NavigateToOrderIssuesScreen -> {
+                "$name, useNewOrderIssues: ${effect.useNewOrderIssues}"
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled. The shared prefix lets one search find
+     * every message of this screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ICLog.isDebugLoggingEnabled) {
+            ICLog.d("order rating: ${message()}")
+        }
+    }
 
     /**
      * Maps server action type strings to bridge events; onData handlers receive the action payload
@@ -108,12 +187,11 @@
     private fun createActionRouter(events: ICOrderRatingStateEvents, input: Input): ICActionRouter {
         return ICActionRouter.Builder().apply {
             onType("navigate_to_prev_step") {
+                logDebug { "routed navigate_to_prev_step, stepping back" }
                 events.onStepperBack.accept(Unit)
             }
             onType("navigate_to_next_step") {
-                if (ICLog.isDebugLoggingEnabled) {
-                    ICLog.d("next")
-                }
+                logDebug { "routed navigate_to_next_step, stepping forward" }
                 events.onStepperNext.accept(Unit)
             }
             // Only hands the data to the reducer; the request itself goes out later, when a
@@ -131,9 +209,7 @@
                 events.onNavigateToConfirmation.accept(ICNavigateToConfirmation(action, input))
             }
             onType("dismiss_modal") {
-                if (ICLog.isDebugLoggingEnabled) {
-                    ICLog.d("dismissing")
-                }
+                logDebug { "routed dismiss_modal, finishing" }
                 events.onDone.accept(Unit)
             }
             // The leading false marks a user-opened comments screen, as opposed to the prompted
@@ -169,21 +245,18 @@
             // Closes through the host directly, bypassing onDone and onRequestClose, so the
             // reducer is not told about this exit.
             onType("ratings_exit_without_saving") {
+                logDebug { "routed ratings_exit_without_saving, closing without telling the reducer" }
                 input.onClose()
             }
             // Only logs; a selection is saved through SendSaveRatingRequest effects, not through
             // this router entry.
             onType("select_rating") {
-                if (ICLog.isDebugLoggingEnabled) {
-                    ICLog.d("rating selected only, no save request fired")
-                }
+                logDebug { "routed select_rating, no save request sent from here" }
             }
             // Registered so the router accepts this type. The tracking itself has already happened
             // in onEffect, which calls analytics.trackAction before routing.
             onType("analytics/track_event") {
-                if (ICLog.isDebugLoggingEnabled) {
-                    ICLog.d("moving to next step, no sendRequestData")
-                }
+                logDebug { "routed analytics/track_event, already tracked, nothing more to do" }
             }
         }.build()
     }
@@ -208,7 +281,9 @@
                         currentStep = if (isStepAllowed(container, container.currentStep)) {
                             container.currentStep
                         } else {
-                            extractFirstStep(container, container.currentStep)
+                            extractFirstStep(container, container.currentStep).also { firstStep ->
+                                logDebug { "step ${container.currentStep} is not allowed, falling back to $firstStep" }
+                            }
                         }
                     )
                 }
@@ -239,6 +314,8 @@
             ),
             renderModelGenerator,
             onEffect = { effect ->
+                // Logged before handling, so the effect precedes any request messages it causes.
+                logDebug { "effect ${describeEffect(effect)}" }
                 when (effect) {
                     is ICOrderRatingEffect.Action -> {
                         // Tracking runs before routing, so every routed action is tracked,
@@ -287,7 +364,8 @@
                                     } else {
                                         // A missing affirmAction is only logged; the dialog still
                                         // closes and no event is sent.
-                                        val error = "Unable to show uncomplete positive action for effect $effect"
+                                        val error = "order rating: confirm dialog was affirmed but has no affirmAction, " +
+                                            "orderId: ${input.orderId}, header: ${effect.data.header}"
                                         ICLog.e(error)
                                     }
                                 }
